Heights, body weights and durations can only be shown in a single unit with a decimal fraction. A height reads as about 5.9 feet, a weight as 11.3 stones and a session as 1.4 hours, although people say 5' 11", 11st 4lb and 1h 25m.

The unit catalogue should offer these two-step readings for feet and inches, stones and pounds, hours and minutes, and minutes and seconds. They take values in meters, kilograms or seconds and round to the nearest smaller unit. They never show something like 5' 12", and they omit a leading zero part. Existing units must keep their results.

The catalogue defines each derived unit as a parent and one factor. FEET is 12 INCHES, STONES is 14 POUNDS, and HOURS is 60 MINUTES. That is enough to turn a value into one number in one unit, but it gives no way to split the value over two units. A quantity that people normally say in two parts therefore ends up as a decimal fraction of the larger part.

A screen also cannot easily work around this with the catalogue's own units. INCHES and POUNDS are private, so code outside the object can reach FEET and STONES but not the smaller unit that the remainder would be expressed in. Each caller would have to repeat 0.0254 or 0.45454544 and do its own rounding, and this is exactly the knowledge that the catalogue should hold in one place.

Take a height of 1.82 meters. With the present factors it is 1.82 / 0.3048, or about 5.97 feet, and FEET can express it only as that decimal. The obvious manual split takes 5 whole feet and rounds the remaining 11.65 inches to 12, which gives the nonsensical 5' 12". Rounding has to happen before the split. 1.82 meters is about 71.65 inches, which rounds to 72, and 72 divides into 6 feet and 0 inches. The new unit therefore returns 6' 0". For 1.80 meters the total is about 70.87 inches, which rounds to 71 and gives 5' 11".

A weight works the same way. 72 kilograms is about 158.4 pounds with the existing factor, or about 11.31 stones, which is all that STONES can say today. Rounded to 158 pounds, it splits into 11 stones and 4 pounds, and the text becomes 11st 4lb. A duration of 5100 seconds is about 1.42 HOURS today and becomes 1h 25m.

I want these readings to be units in the catalogue, not a set of formatting functions beside the date helpers. Callers already pick entries from the catalogue: the metric definitions, for instance, pair a metric with Units.DEGREES and a number of decimals. An entry that is itself a unit can probably go wherever a BaseUnit is accepted, whereas a separate function would force each of those places to treat height or weight as a special case.

The arithmetic is identical for all four pairs, so one private class, MixedUnit, holds it. It extends BaseUnit and overrides toString(value, decimals). Its parameters are the size of the smaller unit in the base unit, the number of smaller units in one larger unit, and the two labels. The public properties are declared as BaseUnit, because a public property cannot expose a private class as its type, and callers have no need to know about that class.

Extending BaseUnit also settles the scale of the input. A derived unit such as FEET has a value in feet, and a two-part unit has no single natural scale of its own. If it is its own base, the value it receives is the plain quantity in meters, kilograms or seconds. I assume that BaseUnit converts between itself and its base without scaling, which is probably what being a base means, but that should be confirmed. If BaseUnit has other formatting overloads, for example one that takes a name length, it also has to be checked that they go through the overridden toString or are not used with these entries.

The conversion numbers must not exist twice. If the literals stayed in the FEET and STONES declarations and were repeated for the mixed units, a later correction of one could make 5.97 feet and 6' 0" disagree. I therefore give the shared numbers names at file level and use them in both kinds of declaration. The counts per larger unit are Int constants, because the split needs integer division and remainder, and the derived units convert them with toFloat(). 12, 14 and 60 are exactly representable as Float, so INCHES, FEET, MINUTES, HOURS, POUNDS and STONES receive the same factors as before. I keep 0.45454544 for the pound as it stands, since changing it would alter the weights that STONES already produces.

When the larger part is zero, I leave it out. Twenty-five minutes should read 25m, not 0h 25m, and a value of zero reads 0m. A zero in the smaller part stays, because 6' 0" and 12st 0lb are normal ways to write those values, and they show that the reading is precise to the smaller unit. MINUTES_AND_SECONDS does not carry over into hours, so 4200 seconds gives 70m 0s. A caller that expects long durations should use HOURS_AND_MINUTES.

Negative values matter mainly for differences, such as weight lost. Integer division and remainder on a negative total would put a minus sign on both parts. I therefore round and split the absolute value and put one sign in front, so minus 3 kilograms gives -7lb. The sign depends on the rounded total as well, so a tiny negative value does not become -0lb. Working on the absolute value also makes ties round the same way on both sides of zero, because roundToInt() rounds ties toward positive infinity.

The decimals argument has no sensible meaning here, since the smaller unit sets the precision, so the override ignores it and its comment says so. One limit remains: roundToInt() throws an IllegalArgumentException for NaN. I prefer that to showing an invented height of 0", and a screen that may lack a measurement should decide for itself what to display.

Initialisation order is safe. The object's properties initialise from top to bottom, but the mixed units depend only on compile-time constants and not on other units. I still place each one near the units it combines, so that a reader finds them together. The header comment gets a sentence on this new kind of unit, because it explains the others. SAMPLES, which the match statistics use to derive a bounce threshold, keeps its declaration.

Tests should pin down the carry first: 1.82 meters gives 6' 0" and 76.2 kilograms gives 12st 0lb. They should also cover the ordinary cases of 1.80 meters, 72 kilograms and 5100 seconds, a duration of 1500 seconds that gives 25m, zero, and a negative weight with a single leading sign. Passing different decimals should give the same text. A last check should confirm that FEET, STONES and HOURS convert exactly as before, since their declarations now take the factors from the named constants.

@@ -2,7 +2,8 @@
  * Defines the app's measurement units as one shared catalogue, plus two date-formatting helpers.
  * Each derived unit is built on a parent unit with a factor, so units chain back to a base (feet
  * to inches to meters, days to hours to minutes to seconds). Compound units pair a numerator unit
- * with a denominator unit. Parents must be declared before the units that use them, because the
+ * with a denominator unit. Mixed units show one value in two steps, such as feet and inches.
+ * Parents must be declared before the units that use them, because the
  * object's properties initialise in order.
  */
 package uk.co.mivoza.squash.support.units
@@ -10,9 +11,19 @@
 import java.text.DateFormat
 import java.util.Calendar
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import uk.co.mivoza.squash.model.SQUASH
 
 private val starChar = "\u2605"  // ★
+
+// Conversion numbers shared by the derived units and the mixed units, so that both always agree.
+private const val METERS_PER_INCH = 0.0254f
+private const val INCHES_PER_FOOT = 12
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val KG_PER_POUND = 0.45454544f
+private const val POUNDS_PER_STONE = 14
 
 object Units {
 
@@ -43,17 +54,25 @@
 
     private val METERS = BaseUnit("meters", "mtrs", "m")
     val CM = DerivedUnit("centimeters", "cm", "cm", METERS, 0.01f, NameGap.LONG_ONLY)
-    private val INCHES = DerivedUnit("inches", "in", "\"", METERS, 0.0254f, NameGap.MED_LONG_ONLY)
+    private val INCHES = DerivedUnit("inches", "in", "\"", METERS, METERS_PER_INCH, NameGap.MED_LONG_ONLY)
     /**
      * Chained through INCHES, one foot is 12 × 0.0254 = 0.3048 meters.
      */
-    val FEET = DerivedUnit("feet", "ft", "'", INCHES, 12f, NameGap.MED_LONG_ONLY)
+    val FEET = DerivedUnit("feet", "ft", "'", INCHES, INCHES_PER_FOOT.toFloat(), NameGap.MED_LONG_ONLY)
+    /**
+     * Takes meters. For example, 1.8 gives 5' 11".
+     */
+    val FEET_AND_INCHES: BaseUnit = MixedUnit(
+        "feet and inches", "ft in", "' \"",
+        minorFactor = METERS_PER_INCH, minorsPerMajor = INCHES_PER_FOOT,
+        majorLabel = "'", minorLabel = "\""
+    )
     private val KILOMETERS = DerivedUnit("kilometers", "kms", "kms", METERS, 1000f)
     val MILES = DerivedUnit("miles", "m", "m", METERS, 1609.34f)
 
     val SECONDS = BaseUnit("seconds", "secs", "s")
-    val MINUTES = DerivedUnit("minutes", "mins", "m", SECONDS, 60f)
-    val HOURS = DerivedUnit("hours", "hrs", "h", MINUTES, 60f)
+    val MINUTES = DerivedUnit("minutes", "mins", "m", SECONDS, SECONDS_PER_MINUTE.toFloat())
+    val HOURS = DerivedUnit("hours", "hrs", "h", MINUTES, MINUTES_PER_HOUR.toFloat())
     val DAYS = DerivedUnit("days", "days", "d", HOURS, 24f)
     /**
      * Uses an average month of 365 / 12 ≈ 30.42 days.
@@ -61,16 +80,37 @@
     val MONTHS = DerivedUnit("months", "mnths", "m", DAYS, 365f / 12f)
     val CENTISECONDS = DerivedUnit("centisecond", "csec", "cs", SECONDS, 1 / 100f)
     val SAMPLES = DerivedUnit("samples", "smpls", "smpls", SECONDS, 1f / 562.5f)
+    /**
+     * Both take seconds. For example, 5100 gives "1h 25m" and 83 gives "1m 23s".
+     */
+    val HOURS_AND_MINUTES: BaseUnit = MixedUnit(
+        "hours and minutes", "hrs mins", "h m",
+        minorFactor = SECONDS_PER_MINUTE.toFloat(), minorsPerMajor = MINUTES_PER_HOUR,
+        majorLabel = "h", minorLabel = "m"
+    )
+    val MINUTES_AND_SECONDS: BaseUnit = MixedUnit(
+        "minutes and seconds", "mins secs", "m s",
+        minorFactor = 1f, minorsPerMajor = SECONDS_PER_MINUTE,
+        majorLabel = "m", minorLabel = "s"
+    )
 
     val KCAL = BaseUnit("kcals", "kcals", "kcals")
     val MCAL = DerivedUnit("mcals", "mcals", "mcals", KCAL, 1000f)
 
     val KG = BaseUnit("kilogram", "kg", "kg")
-    private val POUNDS = DerivedUnit("pounds", "lb", "lb", KG, 0.45454544f, NameGap.MED_LONG_ONLY)
+    private val POUNDS = DerivedUnit("pounds", "lb", "lb", KG, KG_PER_POUND, NameGap.MED_LONG_ONLY)
     /**
      * A stone is 14 pounds, about 6.36 kg through the POUNDS factor.
      */
-    val STONES = DerivedUnit("stones", "st", "st", POUNDS, 14f, NameGap.MED_LONG_ONLY)
+    val STONES = DerivedUnit("stones", "st", "st", POUNDS, POUNDS_PER_STONE.toFloat(), NameGap.MED_LONG_ONLY)
+    /**
+     * Takes kilograms. For example, 72 gives "11st 4lb".
+     */
+    val STONES_AND_POUNDS: BaseUnit = MixedUnit(
+        "stones and pounds", "st lb", "st lb",
+        minorFactor = KG_PER_POUND, minorsPerMajor = POUNDS_PER_STONE,
+        majorLabel = "st", minorLabel = "lb"
+    )
 
     private val DEGREES_PER_SECOND = CompoundUnit(DEGREES, SECONDS)
 
@@ -123,3 +163,32 @@
 
 
 }
+
+/**
+ * Shows a value as whole major units followed by the remainder in minor units. The value is in the
+ * base unit (meters, kilograms or seconds), and minorFactor is how many base units make one minor
+ * unit.
+ */
+private class MixedUnit(
+    longName: String,
+    medName: String,
+    shortName: String,
+    private val minorFactor: Float,
+    private val minorsPerMajor: Int,
+    private val majorLabel: String,
+    private val minorLabel: String
+) : BaseUnit(longName, medName, shortName) {
+
+    // The decimals argument is ignored, because the minor unit sets the precision. The total is
+    // rounded before it is split, so the minor part never reaches a whole major unit.
+    override fun toString(value: Float, decimals: Int): String {
+        val totalMinors = (abs(value) / minorFactor).roundToInt()
+        val major = totalMinors / minorsPerMajor
+        val minor = totalMinors % minorsPerMajor
+        val sign = if (value < 0f && totalMinors > 0) "-" else ""
+        return if (major == 0)
+            "$sign$minor$minorLabel"
+        else
+            "$sign$major$majorLabel $minor$minorLabel"
+    }
+}
